Interstitials are preloaded and can then sit in the queue indefinitely, but a Facebook interstitial that has been loaded for too long (the SDK's guidance is about an hour) should no longer be shown. Today the module shows any ad the SDK still calls loaded, however old. A loaded ad that has waited past a maximum age should not be shown: it should be torn down and reported to JavaScript with an `onAdExpired` event. The limit should default to 60 minutes. JavaScript should be able to change it with `setMaxAdAge(minutes)`, override it per placement with a `maxAdAgeMinutes` option, and turn it off with zero.

The module's show path is thin. `__showInterstitial` casts the instance to `FlexInterstitialAd`, asks `flexAd.ad.isAdLoaded()`, and shows the ad if the answer is true. Otherwise it returns false so the caller can treat the ad as not ready. Nothing records when the ad finished loading. The listener's `onAdLoaded` fires the event, sets `isLoaded` and resolves the wrapper, and that is all. Because `allowsPreloading` returns true, an interstitial can be loaded early and shown much later. The SDK's "loaded" flag says nothing about how long ago that happened, so a stale ad is shown just like a fresh one.

The root cause is that the wrapper carries no notion of time. The fix belongs in this module, not in the generic `AdModule`. Expiry of a loaded interstitial is a property of this SDK's ads. The wrapper and the listener are both defined here, so the timestamp can be recorded and checked without touching anything upstream.

I want three pieces. First, `onAdLoaded` records the moment of the load on the wrapper, before `isLoaded` is set and before `resolve()`. That way anything resolve triggers already sees both the flag and the time; the existing comment there gets extended to say so. Second, each wrapper carries its own maximum age, fixed when `__createInterstitial` builds it. Third, `__showInterstitial` checks the age before the existing `isAdLoaded` branch. When the ad is too old it fires an event, tears the ad down and returns false, the same result the caller already handles for an ad that is not ready.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which is what matters for an ad sitting in a queue. It also cannot jump backwards when the user changes the time. It comes from the Android framework the file already depends on through `android.util.Log`, so the only new import is `android.os.SystemClock`.

Configuration comes in two layers. A module-wide default starts at 60 minutes, held in a volatile field because `@ReactMethod` calls arrive on the native-modules thread. A new `setMaxAdAge(int minutes)` React method replaces that default. A per-placement override is read in `__createInterstitial` from the `maxAdAgeMinutes` option, through the same `options.getString` call already used there for `placementKey`. `AdOptions.getString` probably returns null when the key is absent; in that case the module default applies. A value that does not parse as an integer is logged with `Log.w` and also falls back to the default, so a typo in JavaScript never breaks ad creation. Zero or a negative number turns expiry off for that wrapper. I keep minutes-to-millis conversion in one static helper so the setter and the option agree on these rules.

The limit is copied onto the wrapper at creation time instead of being read from the module on every show. A placement's options cannot then change underneath an ad that has already loaded, and the check in `__showInterstitial` needs nothing but the wrapper. A call to `setMaxAdAge` therefore affects interstitials created after it, and the comment on the method says so.

The expiry decision lives on `FlexInterstitialAd` as `isExpired(long now)`, with the current time passed in. That keeps the method pure, so a test can feed it chosen values without faking the clock. It returns false when the limit is zero or less, or when `loadedAt` is still 0 because the ad never loaded. Otherwise it compares `now - loadedAt >= maxAgeMillis`. The comparison is inclusive: an ad exactly at its limit counts as expired.

The teardown step needs care. `__tearDownInterstitial` destroys the SDK ad and nulls `flexAd.ad`, and it already tolerates being called twice. The header comment notes that showing needs a wrapper that has not been torn down, because a later show would reach `flexAd.ad.isAdLoaded()` on null. If an expired wrapper were asked to show again, that is exactly what would happen. So the wrapper also gets a `wasExpired` flag, and `isExpired` returns true as soon as it is set. A repeated show on an expired wrapper takes the expiry branch again and never touches the null field. It fires the event a second time and calls teardown, which is already safe to repeat.

When an ad expires I also set `isLoaded` back to false. `hasAdReady` and the queue in `AdModule` probably consult that flag. Leaving it true would keep advertising a wrapper that can no longer be shown. I do not set `didFail`: the load did succeed, and conflating the two would muddy JavaScript's view of why an ad went away. The new `onAdExpired` event goes through the wrapper's emitter like the other events, with a matching `Log.i` line in the style the listener already uses.

The inherited `hasAdReady` is left alone. It can still answer true for a stale ad until a show is attempted, and only then does the ad move to the not-ready state. Fixing that would mean knowing how `AdModule` maps a placement to its queued instance, and that still has to be checked. Reporting on show covers the harm the task describes, which is showing a stale ad.

Take an ad that finishes loading when `elapsedRealtime` reads 1,000,000 ms, under the default limit of 60 minutes, or 3,600,000 ms. A show at 4,700,000 ms sees the SDK say the ad is loaded, and today it shows it. With the new lines, 4,700,000 − 1,000,000 = 3,700,000, which is at least 3,600,000. The ad is reported as `onAdExpired`, destroyed, and `__showInterstitial` returns false. A show at 2,000,000 ms gives an age of 1,000,000, below the limit, and behaves exactly as before.

A second example is a placement created with `maxAdAgeMinutes` set to "5". It gets a limit of 300,000 ms, so the same ad shown at 1,400,000 ms is expired. With "0" it never expires, which restores today's behaviour for that placement. With "abc" a warning is logged and the 60-minute default applies.

Tests should pin down `isExpired` at its edges: it is false before any load, false when the limit is 0, true exactly at the limit, false one millisecond before it, and true forever once `wasExpired` is set. They should also check that the option parsing maps a missing value, a non-number, zero and a negative value as described. Finally, they should confirm that a show on an expired wrapper returns false twice in a row without throwing.

@@ -8,6 +8,7 @@
  */
 package com.solravel.facebookads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solravel.ads.AdEmitter;
@@ -34,6 +35,17 @@
 
   private static final String TEST_INTERSTITIAL_ADID = "YOUR_TEST_INTERSTITIAL_PLACEMENT_ID";
 
+  /**
+   * A loaded interstitial that has waited longer than this is treated as expired and is not shown.
+   * JavaScript can change the module-wide value with setMaxAdAge, or override it per placement with
+   * the "maxAdAgeMinutes" option. Zero or a negative value turns the check off.
+   */
+  private static final int DEFAULT_MAX_AD_AGE_MINUTES = 60;
+
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+  private volatile long mMaxAdAgeMillis = toMaxAgeMillis(DEFAULT_MAX_AD_AGE_MINUTES);
+
   public FBInterstitialManager (ReactApplicationContext context) {
     super(context);
   }
@@ -75,6 +87,45 @@
     clearQueue(placement);
   }
 
+  @ReactMethod
+  public void setMaxAdAge (int minutes) {
+    // Applies to interstitials created after this call; ads already created keep the limit they
+    // were built with. Zero or a negative value turns expiry off.
+    mMaxAdAgeMillis = toMaxAgeMillis(minutes);
+  }
+
+  private static long toMaxAgeMillis (int minutes) {
+    return minutes > 0 ? minutes * MILLIS_PER_MINUTE : 0L;
+  }
+
+  /**
+   * Reads the per-placement "maxAdAgeMinutes" option. A missing or unreadable value falls back to
+   * the module-wide limit.
+   */
+  private long resolveMaxAgeMillis (AdOptions options) {
+    String value = options.getString("maxAdAgeMinutes");
+    if (value == null) {
+      return mMaxAdAgeMillis;
+    }
+    try {
+      return toMaxAgeMillis(Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Ignoring invalid maxAdAgeMinutes: " + value);
+      return mMaxAdAgeMillis;
+    }
+  }
+
+  /**
+   * Reports an ad that is too old to show, marks it as no longer loaded and releases the SDK ad.
+   */
+  private void expireInterstitial (FlexInterstitialAd flexAd) {
+    Log.i(TAG, "Interstitial Ad expired: " + flexAd.getToken());
+    flexAd.getEmitter().fireEvent("onAdExpired");
+    flexAd.isLoaded = false;
+    flexAd.wasExpired = true;
+    __tearDownInterstitial(flexAd);
+  }
+
   /**
    * These are fixed capability answers for this module: preloading is allowed and no rewards are
    * given.
@@ -118,12 +169,14 @@
   protected AdInstance __createInterstitial (String placement, AdOptions options) {
     // The wrapper is built first so the listener can be bound to it before any load starts. The
     // SDK ad is tied to the current activity, and placementKey is copied from the options onto the
-    // wrapper.
+    // wrapper. The maximum age is fixed here, so later option or setMaxAdAge changes do not affect
+    // an ad that already exists.
     final FlexInterstitialAd flexAd = new FlexInterstitialAd(getReactApplicationContext());
     flexAd.ad = new InterstitialAd(getActivity(), placement);
     flexAd.ad.setAdListener(new FacebookAdListener(flexAd));
     flexAd.placement = placement;
     flexAd.placementKey = options.getString("placementKey");
+    flexAd.maxAgeMillis = resolveMaxAgeMillis(options);
     return flexAd;
   }
 
@@ -143,6 +196,13 @@
   @Override
   protected boolean __showInterstitial (AdInstance instance) {
     FlexInterstitialAd flexAd = (FlexInterstitialAd)instance;
+    // An ad that has waited past its maximum age is not shown: it is reported as expired, torn
+    // down and handled by the caller like an ad that is not ready. An expired wrapper stays
+    // expired, so a repeated show never reaches the released SDK ad.
+    if (flexAd.isExpired(SystemClock.elapsedRealtime())) {
+      expireInterstitial(flexAd);
+      return false;
+    }
     // Returns false without showing when the SDK has not finished loading, which leaves the caller
     // to handle an ad that is not ready.
     if (flexAd.ad.isAdLoaded()) {
@@ -171,8 +231,30 @@
 
     public InterstitialAd ad;
 
+    /** Time of the last successful load on the elapsed-realtime clock, or 0 before any load. */
+    public long loadedAt = 0L;
+
+    /** How long a loaded ad may wait before it is shown; 0 means it never expires. */
+    public long maxAgeMillis = 0L;
+
+    public boolean wasExpired = false;
+
     public FlexInterstitialAd (ReactApplicationContext context) {
       super(context, FBInterstitialManager.this.getAdType(), FBInterstitialManager.this.getProductShortName());
+    }
+
+    /**
+     * The current time is passed in so the check does not depend on the clock. An ad counts as
+     * expired once its age reaches the limit.
+     */
+    public boolean isExpired (long now) {
+      if (wasExpired) {
+        return true;
+      }
+      if (maxAgeMillis <= 0 || loadedAt <= 0) {
+        return false;
+      }
+      return now - loadedAt >= maxAgeMillis;
     }
   }
 
@@ -203,7 +285,9 @@
     public void onAdLoaded (Ad ad) {
       Log.i(TAG, "Interstitial Ad loaded: " + mFlexAd.getToken());
       getEmitter().fireEvent("onAdLoaded");
-      // isLoaded is set before resolve, so anything resolve triggers already sees the flag.
+      // The load time and isLoaded are set before resolve, so anything resolve triggers already
+      // sees both.
+      mFlexAd.loadedAt = SystemClock.elapsedRealtime();
       mFlexAd.isLoaded = true;
       mFlexAd.resolve();
     }
